Choosing the current location in the search form always throws away the distance filter along with the landmark. A radius still makes sense around the user's own position, so someone who has set one must enter it again. Let the screen that owns this handler ask for the distance to survive such a selection. The landmark must still be cleared, and screens that ask for nothing must behave as they do now.

When the user picks the current location, `onSuggestionSelected` takes the filters from the activity's search model and sets both landmark and distance to null before the model is rebuilt. For the landmark that is right, because it belongs to the place the user has just moved away from. The distance is different. It is a radius, and "within this far of me" is a sensible thing to want from a current-location search. Today the handler treats the two alike, and its owner has no way to say otherwise.

I don't want to stop clearing the distance for everyone. A distance may have been chosen relative to the landmark that is going away, and a screen built around that idea would suddenly carry a stale radius into a new search. So the present result stays the default, and keeping the distance is something the owner asks for. A fourth constructor argument would do, but it fixes the answer when the handler is created, while the selection comes later. `AutoSuggestListFragment` holds the handler in a field and hands it out through `getLocationSource()`, so a setter fits better: the choice can follow the state of the screen, and the existing three-argument construction compiles unchanged.

Take filters with landmark "Old Town" and distance 5. Under the present lines, a selection leaves both null. Under the new lines, with nothing asked for, `keepDistanceFilter` is false and both are null again. After `setKeepDistanceFilter(true)`, the landmark becomes null and the distance is still 5 on the same `filters` object that goes into `SearchModelBuilder`. If no distance was set beforehand, asking to keep it simply leaves it null, so the handler never invents a radius.

The flag is read on each selection and not reset afterwards, so it applies to every later selection until the owner changes it. That seems less surprising than a setting that quietly expires after one use. Calling the setter after a selection doesn't bring back a distance that has already been cleared, and I say in its comment that it concerns later selections. The class comment states flatly that the distance is cleared, which would no longer always hold, so it has to change too. What still has to be checked before a screen turns this on is that the search accepts a distance without a landmark when the current-location flag is set; I expect so, but nothing here proves it.

A test should pin down three cases, each starting from filters with both values set: the default clears both, keeping on clears only the landmark, and switching keeping off again clears both. Each should look at the filters of the model that ends up on the activity, since that is what the search will use. A case with no distance and keeping on is cheap to add and confirms that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Applies a current-location selection to the search form. It records the choice in app
  * preferences and registers the form state with the activity's location request manager as a
- * one-shot listener. It then clears the destination, destination id, hotel id, landmark and
- * distance, and sets a rebuilt search model on the activity. onFocusLost re-enables the
- * current-location option while a location is still awaited.
+ * one-shot listener. It then clears the destination, destination id, hotel id and landmark,
+ * clears the distance unless it was asked to keep it, and sets a rebuilt search model on the
+ * activity. onFocusLost re-enables the current-location option while a location is still
+ * awaited.
  */
 package com.norbevia.android.modules.search.form.autosuggest.adapter.item;
 
@@ -21,11 +22,23 @@
 
     private SearchFormState requestManager;
     private FormCallback formCallback;
+    // Off by default: a selection then clears the distance together with the landmark.
+    private boolean keepDistanceFilter;
 
     public CurrentLocationSelectionHandler(SearchFormActivity activity, SearchFormState requestManager, FormCallback formCallback) {
         super(activity);
         this.requestManager = requestManager;
         this.formCallback = formCallback;
+    }
+
+    /**
+     * Chooses what later selections do with the distance filter. The landmark is cleared either way.
+     *
+     * @param keepDistanceFilter true to keep the distance as a radius around the current location,
+     *                           false to clear it
+     */
+    public void setKeepDistanceFilter(boolean keepDistanceFilter) {
+        this.keepDistanceFilter = keepDistanceFilter;
     }
 
     @Override
@@ -44,9 +57,12 @@
         destinationData.setHotelId(null);
         destinationData.setAutoSuggestUsage(AutoSuggestUsages.NO_AUTOSUGGEST);
         FilterParams filters = getActivity().getSearchModel().getFilters();
-        // Landmark and distance filters are reset together with the destination.
+        // The landmark belongs to the previous destination, so it is always reset. The distance is
+        // reset with it unless the owner asked to keep it as a radius around the user.
         filters.setLandmark(null);
-        filters.setDistance(null);
+        if (!keepDistanceFilter) {
+            filters.setDistance(null);
+        }
         // The changed destination and filter objects go into a SearchModelBuilder seeded from the
         // current model, and the newly built model is set back on the activity.
         getActivity().setSearchModel(
